In the symbol drop-down field, resolving typed display text to an item and resolving a saved key to an item are two copies of the same list scan, differing only in which half of the pair they compare. The knowledge of which half is the key and which is the text is also repeated, casts included, wherever a pair is read. Please state the scan once and each half's meaning once, so the two searches cannot drift apart. This is a pure cleanup: every method must keep its signature, results, match order, and null and empty handling.

The field holds a list of FilledPair items, where the first element is the key and the second is the display text. parseValue and lookup both turn a string into one of those items. Each one checks that its argument is not empty, walks getItems() with the same unchecked cast, compares with CoreUtils.stringsEqual, returns the first hit and otherwise falls through to null. The single real difference is getSecond() in one and getFirst() in the other, and it sits in the middle of the loop where a reader can easily miss it.

The same first-or-second decision is also spelled out in getValueKey and symbolText, each with its own cast to String. So the rule "first is the key, second is the text" lives in four places. That matters because the pairs are related: lookup has to understand what getValueKey produces, and parseValue has to understand the text symbolText shows. If someone changed the element or the matching rule in one and forgot its partner, the compiler would not object, since both elements are read as plain objects and cast.

I want two tiny private static readers, one for the key and one for the text, and one private scan that is told which of them to compare. getValueKey and symbolText then go through the readers, and parseValue and lookup each shrink to a single call. After that the only thing distinguishing the two searches is the argument they pass, which is exactly the thing a reader needs to see.

For telling the scan which element to use, a boolean is enough. A small selector interface would be more general, but there are only two elements and two callers, both in this class, so it would add more structure than it removes. The usual objection to a boolean parameter is that call sites read poorly; here there are only two, each carries a comment saying what it matches on, and the method is private, so the flag never reaches other code.

One tempting shortcut is to have the text search call symbolText, since it already returns the second element. I am avoiding that. symbolText is public and overridable, and the order form panel creates its price type field as an anonymous subclass of this class. If any subclass changes symbolText, parseValue today still compares the raw second element, and routing it through the overridable method would silently change what matches. A private static reader cannot be overridden, so the comparison stays on the stored element.

Take a list holding ("A1", "Alpha") and ("B2", "Beta"). Today parseValue("Beta") skips the first item and returns the second, while lookup("Beta") compares "A1" and "B2" and returns null. With the shared scan, parseValue passes false, so the text is read and the second item comes back; lookup passes true, so the keys are read and the answer is null again. lookup("B2") returns the second item both ways, and parseValue("B2") is null both ways.

The edges need to hold too. A null or empty argument must still return null before getItems() is called, so the emptiness check moves into the scan ahead of the loop. The first match must still win when two items share a text. Only the element being compared should be cast, so the choice is made per item instead of reading both halves up front; otherwise a pair with a non-String in the unused half would start to fail. With nothing selected, getValueKey still throws NullPointerException, merely from inside the reader, and a null pair given to symbolText does the same, so both existing comments remain true.

A test worth having uses crossed pairs such as ("X", "Y") and ("Y", "X"): parseValue("X") must give the second and lookup("X") the first, which catches a swapped flag at once. I would add two items with the same text and different keys to pin the order, plus null and empty input for both methods. Building the field probably needs a host and views, so such a test may need some Android scaffolding.

@@ -43,7 +43,7 @@
     @Override
     public String getValueKey() {
         // Throws NullPointerException when nothing is selected.
-        return (String) ((FilledPair) getSelectedValue()).getFirst();
+        return pairKey((FilledPair) getSelectedValue());
     }
 
     @Override
@@ -60,29 +60,39 @@
 
     public String symbolText(FilledPair filledPair) {
         // A null pair throws here, so formatValue(null) fails as well.
-        return (String) filledPair.getSecond();
+        return pairText(filledPair);
     }
 
     @Override
     public FilledPair parseValue(String text) {
-        // Null or empty text returns null without scanning the list.
-        if (CoreUtils.isNotEmpty(text)) {
-            for (FilledPair listItem : (List<FilledPair>) getItems()) {
-                // Matches on the display text (second element); the first matching item wins.
-                if (CoreUtils.stringsEqual(text, (String) listItem.getSecond())) {
-                    return listItem;
-                }
-            }
-        }
-        return null;
+        // Matches on the display text (second element).
+        return firstItemMatching(text, false);
     }
 
     @Override
     public FilledPair lookup(String value) {
-        if (CoreUtils.isNotEmpty(value)) {
+        // Matches on the key (first element), the value that getValueKey produces.
+        return firstItemMatching(value, true);
+    }
+
+    private static String pairKey(FilledPair pair) {
+        return (String) pair.getFirst();
+    }
+
+    private static String pairText(FilledPair pair) {
+        return (String) pair.getSecond();
+    }
+
+    /**
+     * Returns the first item whose key (byKey) or display text (otherwise) equals the wanted
+     * string. Null or empty input returns null without scanning the list.
+     */
+    private FilledPair firstItemMatching(String wanted, boolean byKey) {
+        if (CoreUtils.isNotEmpty(wanted)) {
             for (FilledPair listItem : (List<FilledPair>) getItems()) {
-                // Matches on the key (first element), the value that getValueKey produces.
-                if (CoreUtils.stringsEqual(value, (String) listItem.getFirst())) {
+                // Reads only the compared element, and not through the overridable symbolText.
+                String candidate = byKey ? pairKey(listItem) : pairText(listItem);
+                if (CoreUtils.stringsEqual(wanted, candidate)) {
                     return listItem;
                 }
             }
